When the create-challenge form is rejected, the only feedback is a dialog with the message for the first broken rule. Once the user closes it, nothing on the form shows which input was at fault. That is awkward on a long form with a title, a description, category, languages, cover and deadline. After dismissing the dialog, the field that caused the rejection should stay visibly flagged with the same message, and a text field should take focus. Flags should go away on the next attempt or once the missing value is supplied. The dialog and its messages stay as they are.

Today `composeModel` builds the Challenge and then checks it, rule by rule, in a fixed order: name, description, category, languages, cover, deadline. The first failing check throws a `MyInvalidInputException` built from `getString` of that rule's resource. `uploadChallengeFinal` adds one more check after that, on `deadlineSelected`. Its catch block hides the loading mark and shows an invalid-input dialog carrying `e.getMessage()`. That dialog is all the user gets. When it closes, the form looks exactly as before, and the user has to remember which message belonged to which of six inputs.

The data needed to point at the culprit is already in hand. Every check knows which bound view it is about: `title`, `description`, `tvCategory`, `tvLanguage`, `tvDeadline`. The cover check can point at `tvUploadCover`, the hint beside the cover image. It is hidden only in the image-ready callback, which also sets `coverImageSelected`, so it is still on screen exactly when that check fails. All of these are `TextView`s, since `EditText` extends it, so `setError` is available on every one of them. The platform shows an error icon and, for a focused field, a popup with the message.

I want one small private helper that takes the view and the string resource, resolves the message once, sets it as the view's error, requests focus if the view is an `EditText`, and returns the exception. Each check then becomes `throw invalidField(view, R.string.x)`. This keeps the `throw` visible at the call site, so the control flow reads as before. The exception type and its message text stay identical, so the catch block and the dialog need no change beyond a comment.

I considered making the exception carry the offending view and letting the catch block do the marking. That would mean changing `MyInvalidInputException`, which lives elsewhere and may be used by other screens. It would also split the rule from its field. Marking at the throw site keeps each rule and its field on the same line. It also works for anyone who calls `composeModel` directly and never reaches the dialog, such as a screen test.

Focus only moves for the two `EditText`s. The category, language, deadline and cover views are plain text views that open dialogs or pickers when clicked. They are probably not focusable in touch mode, and pulling focus onto them would do nothing useful. For them the error icon alone is the marker. For the title and description, focus brings up the popup and puts the cursor where the user has to type.

Stale marks are the main edge case. A fresh `clearFieldErrors` call at the very top of `composeModel` wipes all six views before anything is checked. Each try therefore leaves at most one field flagged, always the one named in the current dialog. The `must_select_deadline` check in `uploadChallengeFinal` runs after `composeModel` has already cleared everything, so its mark on `tvDeadline` cannot be wiped by that same try.

Between tries the marks should also go away once the user fixes the input. For the two `EditText`s the platform already resets the error when typing changes the text. The other views only change through `setText`, which does not clear an error, so the update methods must clear it.

`updateDeadlineText` runs only from the date and time picker callbacks, that is, when a deadline was just chosen, so it can clear `tvDeadline` unconditionally. `updateCategoryText` and `updateLanguageText` also run from `onResume`, and a resume happens, for instance, on return from the image picker. Clearing there unconditionally would silently drop a "select a category" mark while the category is still null. So those two clear only when `category` is non-null or `language` is non-empty. If the user unticks every language after a failed try, the mark simply stays until the next attempt re-evaluates it.

Two examples. Say the title is "A", one character. Today the check `getName().length() < 2` throws with `name_length_wrong`, the dialog appears, and after OK the form shows nothing. With the change, the same check throws the same message, but `title` now carries it as its error and has focus. Now say the title is "Help kids" and the description is "too short", exactly 9 characters, so `length() < 10` fails. The `description` field is flagged. If the user fixes the description but has picked no category, the next try first clears the description mark, then fails on `getCategory() == null` and flags `tvCategory` with `select_cat`. Picking a category runs `updateCategoryText` with a non-null category, which removes that mark right away.

The cover case is handled the same way. With no cover chosen, `coverImageSelected` is false, `tvUploadCover` is still visible, and it is marked with `upload_cover_image`. Once a bitmap arrives, the hint goes `GONE`. Its leftover error then cannot be seen, and the next `composeModel` clears it anyway. On a passed deadline, `tvDeadline` carries `deadline_future`. When no date was ever picked, it carries `must_select_deadline`, either way next to the control the user needs to tap.

Nothing a caller relies on moves. `composeModel` keeps its public signature, and its exceptions and messages are unchanged, in the same order. `MainActivity` still constructs the fragment with no arguments. The binding class still calls the same click handlers. The only new requirement is that the bound views exist when `composeModel` runs. That already held, because it reads `title`, `description` and `tabLayout`. The class comment at the top still describes the behaviour correctly. The javadoc on `composeModel` and the comment in the catch block need a sentence about the marks.

A test should fill the form with a one-character title, call `composeModel`, and assert two things: the thrown message equals `getString(R.string.name_length_wrong)`, and `title.getError()` holds the same text. After fixing the title and leaving the category empty, a second call should leave `title.getError()` null and set `tvCategory.getError()`. Running `updateCategoryText` via `onResume` with a null category should keep that mark, while selecting a category should clear it. A last case worth pinning is that a fully valid form comes back from `composeModel` with every one of the six views free of errors.

@@ -231,6 +231,8 @@
 
     private void updateDeadlineText() {
         tvDeadline.setText(MyTimeAgoForFutureDays.getDeadLineText(getContext(), dateDeadline.getTime()));
+        // Only the pickers call this, so a deadline has just been chosen and any mark can go.
+        tvDeadline.setError(null);
     }
 
     @OnClick(R.id.selectDeadline)
@@ -242,9 +244,11 @@
     /**
      * Reads the current form into a new Challenge, then validates it. The first failed rule throws
      * with that rule's message, checked in this order: name, description, category, languages,
-     * cover, deadline.
+     * cover, deadline. Marks left by an earlier try are cleared first, and the field behind the
+     * failed rule is marked with the same message.
      */
     public Challenge composeModel() throws MyInvalidInputException {
+        clearFieldErrors();
         Challenge challengeToCreate = new Challenge();
 
 
@@ -286,33 +290,58 @@
 
         //Check validity
         if (challengeToCreate.getName().length() < 2 || challengeToCreate.getName().length() > 50) {
-            throw new MyInvalidInputException(getString(R.string.name_length_wrong));
+            throw invalidField(title, R.string.name_length_wrong);
         }
 
         // Example: 9 characters fail and 10 pass; there is no upper limit on the description.
         if (challengeToCreate.getDescription().length() < 10) {
-            throw new MyInvalidInputException(getString(R.string.desc_length_wrong));
+            throw invalidField(description, R.string.desc_length_wrong);
         }
 
         if (challengeToCreate.getCategory() == null) {
-            throw new MyInvalidInputException(getString(R.string.select_cat));
+            throw invalidField(tvCategory, R.string.select_cat);
         }
 
         if (challengeToCreate.getLanguages() == null || challengeToCreate.getLanguages().isEmpty()) {
-            throw new MyInvalidInputException(getString(R.string.select_lang));
-        }
-
+            throw invalidField(tvLanguage, R.string.select_lang);
+        }
+
+        // The cover has no text field of its own, so the upload hint beside it is marked; it is
+        // hidden only once a cover is chosen.
         if (!coverImageSelected) {
-            throw new MyInvalidInputException(getString(R.string.upload_cover_image));
+            throw invalidField(tvUploadCover, R.string.upload_cover_image);
         }
 
         // Compares against the current time. A date picked as today still passes until 23:59:59
         // that day, because the date picker sets that time.
         if(challengeToCreate.getDeadline().getTime() < System.currentTimeMillis()) {
-            throw new MyInvalidInputException(getString(R.string.deadline_future));
+            throw invalidField(tvDeadline, R.string.deadline_future);
         }
 
         return challengeToCreate;
+    }
+
+    /**
+     * Marks the field that broke a rule with the rule's message and returns the exception to
+     * throw, so the field stays flagged after the invalid-input dialog is closed. An EditText also
+     * takes focus, which brings up its error popup.
+     */
+    private MyInvalidInputException invalidField(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        return new MyInvalidInputException(message);
+    }
+
+    private void clearFieldErrors() {
+        title.setError(null);
+        description.setError(null);
+        tvCategory.setError(null);
+        tvLanguage.setError(null);
+        tvUploadCover.setError(null);
+        tvDeadline.setError(null);
     }
 
 
@@ -423,10 +452,17 @@
 
     private void updateCategoryText() {
         tvCategory.setText(U.getSelectedPlaceHolder(category, getString(R.string.category)));
+        // A mark from a failed try goes once a category exists; a resume without one keeps it.
+        if (category != null) {
+            tvCategory.setError(null);
+        }
     }
 
     private void updateLanguageText() {
         tvLanguage.setText(U.getSelectedPlaceHolder(language, getString(R.string.language)));
+        if (!language.isEmpty()) {
+            tvLanguage.setError(null);
+        }
     }
 
     @Override
@@ -504,7 +540,7 @@
 
             //check if deadline is selected
             if (!deadlineSelected) {
-                throw new MyInvalidInputException(getString(R.string.must_select_deadline));
+                throw invalidField(tvDeadline, R.string.must_select_deadline);
             }
 
             // If an earlier try created the challenge but its cover upload failed, only the cover
@@ -538,7 +574,8 @@
             //catch the exception from the input
             //hide loading mark
             hideLoadingMark();
-            // Invalid input is shown in a dialog carrying the thrown message.
+            // Invalid input is shown in a dialog carrying the thrown message; the field at fault
+            // was already marked with the same message and stays marked after the dialog closes.
             Dialog.getAlertDialogBuilder(getActivity())
                     .setTitle(R.string.invalid_input)
                     .setMessage(e.getMessage())
